The clock checks only print their verdict. A program that wants to act on a clock set backwards would have to capture console text, and it cannot ask about a reading or stamp it took earlier. Let callers obtain the direction as a value, both from an earlier millisecond reading up to now and between two stamps they already hold. The printing checks must keep their names and exact messages, but each should judge from one later reading instead of up to two, because today a clock that shifts mid-check can get the wrong message.

The clock checks in this class all have the same shape. Each stores System.currentTimeMillis in nowMs, asks whether nowMs is greater than a fresh reading, then asks whether it equals another fresh reading, and otherwise prints the forward message. The result is one of three lines on System.out. The methods are void, so nothing comes back to the caller.

That is the main gap. Knowing that the wall clock went backwards is useful to code that orders events by time or computes elapsed intervals, but such code cannot use a printed sentence. It would have to redirect standard output and match on the text "Time travelling, woo hoo!", which is a poor contract for something that is really a three-way answer.

The second gap is the span being examined. The earlier reading is always taken inside the method, a moment before the later ones, so the check only notices an adjustment that lands in that tiny window. A caller that took a reading before a long job and wants to know about the time since has no way to hand that reading in. The header also says the class has stamp methods returning a Date of the current moment, and two such stamps are natural things to compare as well.

There is also a weakness in how the verdict is reached. The two conditions each call System.currentTimeMillis, so they may test different values. Take nowMs as 7000, a second reading of 7000 and a third of 6999. The first test, 7000 > 7000, is false; the second, 7000 == 6999, is false too; so the method prints "Ok, time still moving forward" just after the clock stepped back.

Another sequence shows the same flaw from the other side. With nowMs at 7000, a second reading of 7001 and a third of 7000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" although the clock moved forward and then back. Neither message rests on a single pair of readings, which is what the caller presumably expects it to describe.

I want one place that turns two readings into a verdict. A nested enum, ClockMotion, with BACKWARD, STILL and FORWARD fits: there are exactly three outcomes, and a caller can switch on them. Its static between method takes the earlier and later millisecond values and makes the same greater-than and equality comparisons in the same order, but on values that stay fixed throughout.

An int in the manner of Long.compare would be smaller, and the sign would carry the same information. I prefer the enum because the sign is easy to read the wrong way round: a positive result could mean either that the clock went forward or that the earlier value was larger. The constants also give the three printed sentences a home, so each sentence is written once instead of once per printing method.

For callers I add two instance methods. The first, clockMotionSince, takes an earlier reading, reads the clock once and returns the verdict. The second, clockMotionBetween, takes two Date stamps and compares their getTime values without reading the clock at all. Both are thin, and both go through ClockMotion.between, so the rule for what counts as backward cannot drift between them.

The six printing methods then keep their first line and print the message of clockMotionSince(nowMs). I considered leaving them alone and only adding the new queries, but that would leave two definitions of clock direction in one class, with the older one still able to contradict itself. Making the void methods return the verdict is also tempting, but a changed return type breaks already compiled callers and any subclass that overrides them, so they stay void.

Output does shift in a narrow case, and I accept that deliberately. With readings of 7000, 7000 and 7001 the present code prints the forward message, because the third reading has already ticked over. Under the new code the single later reading is 7000, so it prints "Time stood still!". That is the honest answer for the pair compared. The three sentences themselves keep every character.

Where the second reading already decides the matter, nothing differs. With nowMs at 7000 and a later reading of 6999, both forms print "Time travelling, woo hoo!". With every later reading at 7001, both print the forward message. The 7000, 7000, 6999 sequence from above now stops at the second value and reports that time stood still; the step back happens after the comparison is complete, so it no longer turns into a claim of forward motion.

A few edges are worth settling. Direct comparison of the long values has no overflow, whereas subtracting one from the other could wrap for extreme inputs. An earlierMs that lies in the future simply gives BACKWARD, which is what a clock set back looks like from the caller's side. A null stamp fails with a NullPointerException at getTime, which seems right since there is no sensible direction for a missing stamp.

Some comments become false and have to follow the code. The header says the clock methods compare one reading with later ones and print the outcome; it should now mention a single later reading and the returned value. The comment in checkClockOffset explains separate readings per test and a third read in its example, so it needs to describe two readings in all. The explanations of the backward and still cases move to the enum constants they belong to.

A test should pin ClockMotion.between with fixed numbers: 7000 against 6999 gives BACKWARD, 7000 against 7000 gives STILL, and 7000 against 7001 gives FORWARD, each with its exact message. Two stamps built as new Date(7000) and new Date(6999) should give BACKWARD through clockMotionBetween. For clockMotionSince, an earlier reading of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set machine, which avoids depending on timing. The printing methods can only be checked for producing one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless methods in four groups. Failure methods throw a checked Exception, catch it
- * and rethrow it inside a RuntimeException, so they always end abruptly. Clock methods compare one
- * System.currentTimeMillis reading with later ones and print which way time appeared to move.
+ * and rethrow it inside a RuntimeException, so they always end abruptly. Clock methods compare an
+ * earlier millisecond reading with a single later one. Some print which way time appeared to move,
+ * and the others return it as a ClockMotion, so that a caller can act on the answer.
  * Static team greeters print Hello; stamp methods return a new Date of the current moment, and
  * idle methods loop ten times without effect. No field ties the methods together, so each call
  * stands alone.
@@ -12,6 +13,39 @@
 
 public class FaultSignals {
 
+    public enum ClockMotion {
+        // The later reading is smaller. This is possible only if the wall clock was adjusted
+        // backwards between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings landed in the same millisecond.
+        STILL("Time stood still!"),
+        // The later reading is larger, as it is on a clock that nobody has set back.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            // This is the exact line that the printing clock methods write for the constant.
+            return message;
+        }
+
+        public static ClockMotion between(long earlierMs, long laterMs) {
+            // Earlier and later refer to the order in which the readings were taken, not to their
+            // size. The values are compared directly, since a subtraction could overflow.
+            if (earlierMs > laterMs) {
+                return BACKWARD;
+            } else if (earlierMs == laterMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void raiseFailure() {
         try {
             // The exception is raised only so the catch below can convert it. Control therefore
@@ -25,22 +59,24 @@
         }
     }
 
+    public ClockMotion clockMotionSince(long earlierMs) {
+        // The clock is read once here, so the whole verdict rests on one value. Example: an
+        // earlierMs of 7000 and a reading of 6999 give BACKWARD.
+        long laterMs = System.currentTimeMillis();
+        return ClockMotion.between(earlierMs, laterMs);
+    }
+
+    public ClockMotion clockMotionBetween(Date earlierStamp, Date laterStamp) {
+        // The clock is not read at all. Both arguments are stamps already taken, such as two
+        // results of createStamp, and only their millisecond values are compared.
+        return ClockMotion.between(earlierStamp.getTime(), laterStamp.getTime());
+    }
+
     public void checkClockOffset() {
-        // Later tests each take a new reading rather than one shared value. Example: nowMs 7000
-        // and a second read of 7001 skip the first test; a third read of 7001 fails equality, so
-        // the forward message prints.
-        long nowMs = System.currentTimeMillis();
-        // This is possible only if the wall clock was adjusted backwards between the first and
-        // second readings.
-        if (nowMs > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMs == System.currentTimeMillis()) {
-            // This runs when the reading in this condition equals nowMs, meaning both calls landed
-            // in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice in all: once here and once in clockMotionSince. Example: nowMs
+        // 7000 and a later reading of 7001 print the forward message.
+        long nowMs = System.currentTimeMillis();
+        System.out.println(clockMotionSince(nowMs).message());
     }
 
     public void signalFailure() {
@@ -69,35 +105,17 @@
 
     public void logClockFlow() {
         long nowMs = System.currentTimeMillis();
-        if (nowMs > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMs == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMotionSince(nowMs).message());
     }
 
     public void printClockMotion() {
         long nowMs = System.currentTimeMillis();
-        if (nowMs > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMs == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMotionSince(nowMs).message());
     }
 
     public void traceClockMotion() {
         long nowMs = System.currentTimeMillis();
-        if (nowMs > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMs == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMotionSince(nowMs).message());
     }
 
     public void throwFault() {
@@ -110,13 +128,7 @@
 
     public void checkClockDirection() {
         long nowMs = System.currentTimeMillis();
-        if (nowMs > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMs == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMotionSince(nowMs).message());
     }
 
     public void signalFailureQuietly() {
@@ -137,13 +149,7 @@
 
     public void announceClockFlow() {
         long nowMs = System.currentTimeMillis();
-        if (nowMs > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMs == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMotionSince(nowMs).message());
     }
 
     public void escalateFailure() {
